The transaction record's status codes are spelled out twice, once in the if chain that reads a code and once in the switch that writes it, so any new code has to be added to both in step. A caller holding a record also has no way to ask whether the payment succeeded, failed or is still in progress, or whether its status came from a recognised code. It cannot read or set the status by its two-character code either. Each status should carry its code in one place, and the record should answer these questions directly. Every existing conversion must give exactly today's results, including PayStatusNone being written as "03".

Today PayStatus is a bare enum with five constants, and the mapping to and from the two-character codes lives in two separate methods. convertToStatus runs four independent if statements, each comparing a literal against the incoming string. It starts from PayStatusNone, so anything unmatched, null included, stays None. getPayStatusDesc does the reverse with a switch on this that starts from "03". PayStatusNone has no case, so it keeps that default. The same four pairs, "00" to PayStatusSuccess, "01" to PayStatusDealing, "02" to PayStatusReceived and "03" to PayStatusFail, are written out twice with nothing tying the two copies together.

That duplication is the main awkwardness. If the server ever adds a fifth code, a maintainer has to touch both methods. If only one is updated, the enum quietly turns a real code into None on read, or writes the wrong code on write. The natural fix is the usual one for enums that mirror external codes: each constant carries its code as a constructor argument, and both directions derive from that single declaration.

The second gap is on the record itself. PayHistory stores a PayStatus, and callers can only get it or set it. The list screen switches on getTranState() to decide what to show. The JSON conversion fills records from server objects, and those probably carry the status as a code string that has to go through PayStatus.convertToStatus before setTranState. Nothing answers the simple questions a payment screen needs. Is this transaction settled? Did it succeed or fail? Is it still in flight? Was its status one we actually recognised? Each caller would have to repeat those groupings of constants, and they would drift apart.

The constraint that shapes everything is that existing results must not move. convertToStatus must still map exactly the four codes and give PayStatusNone for everything else, null included. getPayStatusDesc must still return "03" for PayStatusNone. That asymmetry is documented in the file header, and the codes may well travel back to a server, so I am not going to invent a new code for None or change what it writes. I keep the asymmetry and make it detectable instead.

So the enum gets a private final String code, set through a constructor. PayStatusNone is declared with null and the other four with their current codes. A private static Map built in a static block collects every constant whose code is not null. In an enum, static initialisers run after the constants are constructed, so values() is fully populated when the loop runs. convertToStatus becomes a lookup in that map that falls back to PayStatusNone when the lookup gives null. HashMap permits a null key and get(null) simply returns null here, so a null status still yields None without throwing. That replaces the old trick of calling equals on the literal, and I update that comment. getPayStatusDesc returns the code, or a named fallback constant holding "03" when the code is null. That is exactly the old default for None.

I considered keeping the if chain and switch and only adding helpers on top, but that leaves the duplication in place, and the duplication is the part most likely to cause a real bug later. I also considered looping over values() inside convertToStatus instead of building a map. It would avoid the new imports, but it allocates a fresh array on every call, and the map makes the intent, lookup by code, clearer. The imports for HashMap and Map are the only new dependencies, both from the standard library.

On the enum I add three small predicates. hasCode is true for every constant except PayStatusNone. isFinished is true for PayStatusSuccess and PayStatusFail, the two outcomes whose comments describe a completed top-up. isPending covers the constants that have a code but are not finished, which today means PayStatusDealing and PayStatusReceived. I define it as "has a code and is not finished" rather than listing the two constants. Dealing is clearly in progress from its comment. Received carries no comment, but it is neither success nor failure, so it is probably an intermediate acknowledgement. Defining pending by exclusion also keeps a future coded constant from falling through all three categories.

On PayHistory I add a way to read and write the status by code, plus record-level questions. getTranStateCode returns the state's getPayStatusDesc. setTranStateCode stores the result of convertToStatus, so a converter can hand over the raw string in one call. isSuccess, isFailed, isFinished, isPending and hasKnownState each answer from the stored state.

setTranState accepts null and getTranState then returns null. The Javadoc says so, and I leave that behaviour exactly as it is, since callers may depend on it and the list screen's switch would probably throw on a null anyway. The new helpers should not inherit that hazard, though. They go through one private method that treats a null state as PayStatusNone. I extend the setTranState Javadoc to say that the helpers see null as None. A record whose state was set to null therefore reports code "03", is neither finished nor pending, and has no known state.

Two examples show that behaviour is preserved. convertToStatus("02") today reaches the third if and returns PayStatusReceived. Afterwards the map lookup finds "02" and returns PayStatusReceived too, and getPayStatusDesc on it gives "02" in both versions. convertToStatus("7") today matches no if and returns PayStatusNone. Afterwards the lookup gives null and the fallback gives PayStatusNone. Writing that back gives "03" before and after, which reads as PayStatusFail. The round trip is still lossy, and the new hasKnownState is what lets a caller tell a real failure apart from an unrecognised status before it writes anything back.

A record-level example: a fresh PayHistory has state PayStatusNone. getTranStateCode gives "03", hasKnownState gives false, and isFinished, isPending and isSuccess all give false. After setTranStateCode("01") the state is PayStatusDealing, isPending is true, isFinished is false and getTranStateCode gives "01". After setTranState(PayStatus.PayStatusSuccess), as the list screen's sample data does, isSuccess and isFinished are true.

The file header describes the two conversion directions and their asymmetry, and that remains true. I add a sentence saying the record can also be handled by code and asked about its state. The Javadoc on PayStatusNone gains a note that it has no code of its own and is written as the failure code, so the reason for the null constructor argument sits next to it.

Serialization needs a thought. The enum constants serialise by name, so the new field does not affect them. PayHistory declares no serialVersionUID, so new public methods change its computed default. These records are probably only passed between screens within one build, not persisted across versions, but that still has to be checked.

A test should pin down the full table in both directions for the four codes. It should check that convertToStatus(null), an empty string and an unknown code all give PayStatusNone, and that PayStatusNone.getPayStatusDesc() is still "03". It should check the partition: every constant is exactly one of unknown, pending or finished. And it should check that a PayHistory with a null state answers every helper as if it held PayStatusNone, while getTranState still returns null.

@@ -3,11 +3,14 @@
  * available balance, status, time and a remark. The nested PayStatus enum converts between
  * two-character status codes and its constants in both directions. The two directions are not
  * exact inverses: PayStatusNone has no code of its own and is written as "03", which reads back as
- * PayStatusFail.
+ * PayStatusFail. Each constant declares its own code once, and the record can be read and set by
+ * code and asked whether its state is recognised, settled or still in progress.
  */
 package com.lorlavel.qclibrary.entry.pay;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易记录
@@ -80,12 +83,70 @@
     }
 
     /**
-     * Nothing stops a null here, and getTranState would then return null.
+     * Nothing stops a null here, and getTranState would then return null. The status helpers
+     * below treat a null state as PayStatusNone.
      */
     public void setTranState(PayStatus tranState) {
         this.tranState = tranState;
     }
 
+    /**
+     * 交易状态代码, 与 PayStatus.getPayStatusDesc 相同
+     *
+     * @return
+     */
+    public String getTranStateCode() {
+        return currentState().getPayStatusDesc();
+    }
+
+    /**
+     * 按状态代码设置交易状态, 无法识别的代码(包括 null)记为 PayStatusNone
+     *
+     * @param code
+     */
+    public void setTranStateCode(String code) {
+        this.tranState = PayStatus.convertToStatus(code);
+    }
+
+    /**
+     * 交易是否成功
+     */
+    public boolean isSuccess() {
+        return currentState() == PayStatus.PayStatusSuccess;
+    }
+
+    /**
+     * 交易是否失败
+     */
+    public boolean isFailed() {
+        return currentState() == PayStatus.PayStatusFail;
+    }
+
+    /**
+     * 交易是否已结束(成功或失败)
+     */
+    public boolean isFinished() {
+        return currentState().isFinished();
+    }
+
+    /**
+     * 交易是否仍在处理中
+     */
+    public boolean isPending() {
+        return currentState().isPending();
+    }
+
+    /**
+     * 交易状态是否来自可识别的状态代码
+     */
+    public boolean hasKnownState() {
+        return currentState().hasCode();
+    }
+
+    private PayStatus currentState() {
+        return tranState == null ? PayStatus.PayStatusNone : tranState;
+    }
+
     public double getAvlAmount() {
         return avlAmount;
     }
@@ -115,13 +176,35 @@
      */
     public enum PayStatus {
         /**
-         * The default for a new record and the result for any unrecognised code.
-         */
-        PayStatusNone,
-        PayStatusSuccess,//充值成功
-        PayStatusDealing,//充值中
-        PayStatusReceived,
-        PayStatusFail;//充值失败
+         * The default for a new record and the result for any unrecognised code. It has no code
+         * of its own and is written as the failure code.
+         */
+        PayStatusNone(null),
+        PayStatusSuccess("00"),//充值成功
+        PayStatusDealing("01"),//充值中
+        PayStatusReceived("02"),
+        PayStatusFail("03");//充值失败
+
+        //没有自身代码的状态写出时使用的代码
+        private static final String FALLBACK_CODE = "03";
+
+        //状态代码到状态的对照表, 不含 PayStatusNone
+        private static final Map<String, PayStatus> BY_CODE = new HashMap<String, PayStatus>();
+
+        static {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code != null) {
+                    BY_CODE.put(payStatus.code, payStatus);
+                }
+            }
+        }
+
+        //状态代码, PayStatusNone 为 null
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
 
         /**
          * 将状态代码转换为支付状态
@@ -129,24 +212,10 @@
          * @return
          */
         public static PayStatus convertToStatus(String status) {
-            // Anything other than the four codes, including null, leaves the default
-            // PayStatusNone.
-            PayStatus payStatus = PayStatus.PayStatusNone;
-            // Calling equals on the literal keeps a null status from throwing. The checks are
-            // independent ifs, but at most one can match because the codes differ.
-            if ("00".equals(status)) {
-                payStatus = PayStatus.PayStatusSuccess;
-            }
-            if ("01".equals(status)) {
-                payStatus = PayStatus.PayStatusDealing;
-            }
-            if ("02".equals(status)) {
-                payStatus = PayStatus.PayStatusReceived;
-            }
-            if ("03".equals(status)) {
-                payStatus = PayStatus.PayStatusFail;
-            }
-            return payStatus;
+            // Anything other than the four codes, including null, gives PayStatusNone. HashMap
+            // accepts a null key, so a null status simply finds nothing.
+            PayStatus payStatus = BY_CODE.get(status);
+            return payStatus == null ? PayStatus.PayStatusNone : payStatus;
         }
 
         /**
@@ -155,25 +224,37 @@
          * @return
          */
         public String getPayStatusDesc() {
-            // PayStatusNone has no case and keeps this default. Example:
+            // PayStatusNone has no code and falls back to "03". Example:
             // PayStatusReceived.getPayStatusDesc() gives "02", and convertToStatus("02") gives
             // PayStatusReceived back.
-            String payDesc = "03";
-            switch (this) {
-                case PayStatusSuccess:
-                    payDesc = "00";
-                    break;
-                case PayStatusDealing:
-                    payDesc = "01";
-                    break;
-                case PayStatusReceived:
-                    payDesc = "02";
-                    break;
-                case PayStatusFail:
-                    payDesc = "03";
-                    break;
-            }
-            return payDesc;
+            return code == null ? FALLBACK_CODE : code;
+        }
+
+        /**
+         * 是否对应可识别的状态代码, 仅 PayStatusNone 为 false
+         *
+         * @return
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * 是否为最终状态(成功或失败)
+         *
+         * @return
+         */
+        public boolean isFinished() {
+            return this == PayStatusSuccess || this == PayStatusFail;
+        }
+
+        /**
+         * 是否仍在处理中: 有状态代码但尚未结束
+         *
+         * @return
+         */
+        public boolean isPending() {
+            return hasCode() && !isFinished();
         }
     }
 }
